Decisions about opened pages are remembered for a whole host, except on YouTube, where each page is decided on its own. Other sites that carry unrelated pages under one host need the same treatment, but today allowing or blocking one page there settles all the others. Whoever creates WebFilterRepository should be able to pass further hosts, as an optional second constructor argument, that are decided page by page, subdomains included. Creating it with only a context must give the same check results as now. The debug line for such checks should name the host instead of always saying YouTube.

The class already knows two ways of remembering a decision. In updateHostFilterStatus, a host containing "youtube" gets the URL added to specificUrls, while any other host only gets an entry with isAllowed. checkUrl mirrors that: the "youtube" branch reports a match only when the exact URL is in specificUrls, and the other branch answers from the host's entry, or from the own-domain rule when there is no entry. The need is that this choice is tied to one literal, written once in each method, so no other site can have page-level decisions.

Take a host a.b.c with two unrelated pages, and a recorded decision that allows the first. Today the entry holds isAllowed true and no page, and checkUrl for the second page finds the key and reports (true, true), provided neither exact-URL list settles it first. With "b.c" passed as a page-level host, the first page lands in specificUrls, so it still reports (true, true), while the second reports (false, false), meaning no rule matched. That pair is what an unrecorded YouTube page gets today, so CustomWebViewClient, which already passes a callback to checkUrl, probably needs no new case for it.

I put the hosts in the constructor with an empty set as default. A parameter on checkUrl and another on updateHostFilterStatus would let the two disagree within one instance, and a page recorded one way and read the other gives wrong answers. A longer literal list inside the class would settle for everyone which sites count, which is a choice for the program using it. Both known constructions pass only a context, so they keep compiling and keep an empty set. Giving the web view client actual hosts is a separate step in that class.

The two literal tests become one private function, isDecidedPerPage, so reading and recording cannot drift apart. It keeps the contains("youtube") test exactly, including its case sensitivity, and returns before looking at the set. For the configured hosts I want something stricter than contains: the host must equal an entry or end with a dot followed by it. So "b.c" covers a.b.c but not ab.c. Letter case and a trailing dot are ignored, as isOwnDomain does for its own comparison, and stripping the dots from both sides means an entry may be written either way.

Only the choice of branch is affected, not how entries are keyed. The map is still looked up with the host as it comes from the URL, so two subdomains under one configured entry keep separate decisions. Pages are still compared as whole strings, so a different query makes a different page. An entry also still has a single isAllowed: blocking a page after allowing others starts the entry again with only the blocked one. YouTube works that way today, and holding both kinds side by side would need another stored shape, which I leave alone.

Saved data deserves a thought because the set can change between releases. A host recorded as a whole and configured later has no pages in its entry, so its pages report (false, false) until they are decided again; a repeated decision of the same kind then adds its URL to the existing entry. In the other direction, an entry with pages read by an instance that lacks the host is applied to the whole host. That is why the class comment asks for the same hosts in every instance that checks or records. RecursiveApiCallsUseCase saves parameters and clears decisions, and as far as I know it does neither of those two things.

One precedence question remains: the own-domain allowance belongs to the branch for whole hosts, so a configured host on that domain no longer gets it for unrecorded pages. I let the explicit configuration win and say so in the comment. The debug message also has to follow, since "YouTube isStored" would be untrue for other hosts; it prints the host now, once before the condition instead of in both arms.

A test should pin down the a.b.c example with and without the option, and that ab.c stays a whole-host decision under "b.c". It should also cover an entry written with capitals or a trailing dot, a blocked page following an allowed one, and a whole-host entry saved before the host is configured. A YouTube URL checked with an empty set should give the same pairs as before.

@@ -16,7 +16,15 @@
 import com.tordevel.imtgo.data.remote.ApiProvider
 import com.tordevel.imtgo.data.remote.models.WebFilterParameters
 
-class WebFilterRepository(context: Context) {
+/**
+ * pageDecisionHosts names further hosts whose decisions hold for single pages, as they always do
+ * for YouTube. An entry covers the host itself and its subdomains. Every instance that checks or
+ * records decisions should get the same hosts, because they all share the stored entries.
+ */
+class WebFilterRepository(
+    context: Context,
+    private val pageDecisionHosts: Set<String> = emptySet()
+) {
 
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences("IMTGo-filter", Context.MODE_PRIVATE)
@@ -75,19 +83,20 @@
         }
         val hostFilterMap = getHostFilterStatusMap()
 
-        // For hosts containing "youtube", only URLs recorded in specificUrls count as matched, so
-        // a stored entry for one page leaves another page on the same host unmatched.
-        if (host.contains("youtube")) {
+        // For hosts decided page by page, only URLs recorded in specificUrls count as matched, so
+        // a stored entry for one page leaves another page on the same host unmatched. The
+        // own-domain rule below is not reached for them.
+        if (isDecidedPerPage(host)) {
             val isStored: Boolean = hostFilterMap[host]?.specificUrls?.contains(url) ?: false
+            Log.d("filtro", "$host isStored: $isStored")
             if (isStored) {
-                Log.d("filtro", "YouTube isStored: $isStored")
                 val isAllowed = hostFilterMap[host]?.isAllowed ?: false
                 onCheckResultCallback(Pair(true, isAllowed))
             } else {
-                Log.d("filtro", "YouTube isStored: $isStored")
                 onCheckResultCallback(Pair(false, false))
             }
         } else {
+            // Everywhere else a stored decision answers for every page of the host.
             if (hostFilterMap.containsKey(host)) {
                 val isAllowed = hostFilterMap[host]!!.isAllowed
                 Log.d("filtro", "isAllowed: $isAllowed")
@@ -109,6 +118,21 @@
         return labels.size >= 2 && labels[labels.size - 2].equals("tordevel", ignoreCase = true)
     }
 
+    /**
+     * Tells whether decisions on this host hold for one page instead of the whole host. With an
+     * entry "b.c", the hosts "b.c" and "A.b.c." match and "ab.c" does not.
+     */
+    private fun isDecidedPerPage(host: String): Boolean {
+        if (host.contains("youtube")) return true
+
+        val name = host.trimEnd('.')
+        return pageDecisionHosts.any { entry ->
+            val entryName = entry.trimEnd('.')
+            name.equals(entryName, ignoreCase = true) ||
+                name.endsWith(".$entryName", ignoreCase = true)
+        }
+    }
+
     fun updateHostFilterStatus(url: String, isAllowed: Boolean) {
             val host = Uri.parse(url).host ?: return
 
@@ -117,9 +141,10 @@
             // the host's entry again.
             val hostFilterStatus = hostFilterMap[host]?.takeIf { it.isAllowed == isAllowed } ?: HostFilterStatus(isAllowed)
 
-            // Two allowed calls for u1 and then u2 leave specificUrls holding u1 and u2; a later
-            // blocked call for u3 replaces the entry with one holding only u3.
-            if (host.contains("youtube")) {
+            // On a host decided page by page, two allowed calls for u1 and then u2 leave
+            // specificUrls holding u1 and u2; a later blocked call for u3 replaces the entry with
+            // one holding only u3.
+            if (isDecidedPerPage(host)) {
                 hostFilterStatus.specificUrls.add(url)
             }
 
